The ad tests find the ad's view by taking whatever is last in the activity's content frame, without checking that the ad call added anything. If no view was added, a test may inspect the activity's own layout or fail with a null pointer instead of a clear assertion. The consent test is meant to show that nothing loads, but it only checks the Lua event. The tests should confirm that each load adds exactly one view, that clearing or closing leaves the frame as it was, and that refused consent adds no view.

The private helper lastContentView looks up android.R.id.content and returns the child at getChildCount() - 1. Its own comment admits that it assumes the frame has at least one child. Nothing in the tests checks that the ad call put that child there. The helper returns "the newest view" only if the load really appended one. If it did not, the helper hands back whatever was last in the frame already, which is probably the activity's own layout, or null when the frame is empty.

The results are misleading. In bannerPlacedHiddenAndCleared, if the frame held one unrelated view and the banner call added nothing, banner would be that unrelated view. The cast to FrameLayout.LayoutParams and the width, height and margin checks would then fail with messages about the wrong view. The visibility assertion after ad_setBannerVisible would be aimed at it too. With an empty frame, getChildAt(-1) returns null and the test ends in a NullPointerException rather than an assertion. The same holds for the video test, where MATCH_PARENT on an unrelated full-screen layout could even pass by coincidence.

The consent test has a matching gap. The header comment says it switches consent off "to show that nothing loads". Yet noLoadWithoutConsent only compares the ad.failed event and ad_getIsHasSdk. An implementation that reported the failure but still attached an ad view would pass.

My fix is to record the frame's child count before each ad call and compare against it afterwards. I replace lastContentView with addedContentView(countBefore), which asserts that the frame now has exactly countBefore + 1 children and returns the child at index countBefore. When the count matches, that index is the last child, so the helper still returns the newest view. A small contentChildCount helper, backed by a contentFrame lookup, lets the tests take the count without repeating findViewById. I rewrite the helper's comment because the old "assumes at least one child" caveat no longer holds.

I considered having the helper check that the last child is not the activity's layout, for example by id or type. But the tests do not know what that layout is, and the AdNetwork stub's view type is not something they pin down either. Counting children relies only on what the header comment already promises: ads are appended to the content frame. It also gives a plain failure such as "expected 2 but was 1" when nothing was added.

The same count tightens the removal side. After the second ad_clearBanner, the banner test already checks isAttachedToWindow. I add that the frame is back to its starting count, so the clear cannot leave some other view behind. In the video test, the comment before ad_clearVideo says closing already removed the video, but nothing asserts it; the only evidence is that the clear returns false. I assert that the video view is detached after performClick and that the child count is back to its value before the load. The existing ad_clearVideo check stays as it is. In noLoadWithoutConsent I take the count before ad_loadAndShowInterstitial and assert it is unchanged afterwards, which is what the header comment claims the test shows.

Edge cases: the count is taken right before each load, so views left by AppTest setup or by other tests in the same activity do not matter. Only the difference is checked. If an implementation added two views for one ad, such as a wrapper plus the ad, addedContentView would fail. That is intended, because the tests assume one appended view per ad.

Take a frame that holds one view before the banner call. Today, a correct load makes lastContentView return child 1, the banner. A broken load that adds nothing makes it return child 0, which is not the banner, and the failure shows up later as a confusing mismatch. With the new helper, a correct load sees count 2, asserts 1 + 1 == 2, and returns child 1. A broken load fails at once because 2 is not 1. In the consent test, a frame with one view before the interstitial call must still hold one view afterwards. An implementation that attached a view despite the refused consent now fails, where today it passes. No existing assertion is loosened or removed.

@@ -29,22 +29,33 @@
         JNI.ad_setAdUserProtocolAgreeState(true);
     }
 
+    private ViewGroup contentFrame() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private int contentChildCount() {
+        return contentFrame().getChildCount();
+    }
+
     /**
-     * Ads are appended to android.R.id.content, so the newest one is its last child; this assumes
-     * the frame has at least one child.
+     * Ads are appended to android.R.id.content, so the view an ad call adds is the frame's last
+     * child. The count taken before the call makes sure exactly one view was added, so the
+     * activity's own layout is never mistaken for the ad.
      */
-    private View lastContentView() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+    private View addedContentView(int countBefore) {
+        ViewGroup content = contentFrame();
+        assertEquals(countBefore + 1, content.getChildCount());
+        return content.getChildAt(countBefore);
     }
 
     @Test
     public void bannerPlacedHiddenAndCleared() {
+        int before = contentChildCount();
         // Arguments after the id are width, height, left and top in pixels, checked below as 300,
         // 50, 10, 20.
         JNI.ad_loadAndShowBanner("net", 3, 300, 50, 10, 20, false);
         assertEquals(Arrays.asList("Event_callBack(ad.loaded|0|banner:3)", "Event_callBack(ad.shown|0|banner:3)"), LuaConsole.luaCalls());
-        View banner = lastContentView();
+        View banner = addedContentView(before);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Arrays.asList(300, 50, 10, 20), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
         JNI.ad_setBannerVisible(3, false);
@@ -53,14 +64,16 @@
         // Clearing twice returns false the second time, since the banner is already gone.
         assertFalse(JNI.ad_clearBanner("net", 3));
         assertFalse(banner.isAttachedToWindow());
+        assertEquals(before, contentChildCount());
     }
 
     @Test
     public void videoFullScreenRewardedWhenClosed() {
+        int before = contentChildCount();
         JNI.ad_loadAndShowVideo("net", 1);
         // Discards the loaded/shown events so that only the close events are compared below.
         LuaConsole.luaCalls();
-        View video = lastContentView();
+        View video = addedContentView(before);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         // The stub's tap closes the ad with completed true for a video, giving ad.reward before
@@ -68,16 +81,20 @@
         video.performClick();
         assertEquals(Arrays.asList("Event_callBack(ad.reward|0|video:1)", "Event_callBack(ad.closed|0|video:1)"), LuaConsole.luaCalls());
         // Closing already removed the video, so there is nothing left to clear.
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(before, contentChildCount());
         assertFalse(JNI.ad_clearVideo("net", 1));
     }
 
     @Test
     public void noLoadWithoutConsent() {
         JNI.ad_setAdUserProtocolAgreeState(false);
+        int before = contentChildCount();
         JNI.ad_loadAndShowInterstitial("net", 2);
-        // Without consent no ad is requested and the failure comes back with code 1, yet the SDK
-        // still counts as present.
+        // Without consent no ad is requested and no view is added; the failure comes back with
+        // code 1, yet the SDK still counts as present.
         assertEquals(Arrays.asList("Event_callBack(ad.failed|1|interstitial:2)"), LuaConsole.luaCalls());
+        assertEquals(before, contentChildCount());
         assertTrue(JNI.ad_getIsHasSdk());
     }
 }
